ComponentHelperCopies, used as an extractors factory, can only ever offer the Ogg extractors. A player given this factory has nothing to try on a stream in another container, and the only remedy is to write a separate factory that repeats the Ogg part. Let whoever creates the object optionally supply a second extractors factory whose extractors are offered after the Ogg ones. That factory should receive the same uri and header map when they are available, since it may choose by them. Objects created without one must behave exactly as they do today.

The extractor side of ComponentHelperCopies is fixed at the moment. The createExtractors method without arguments returns whatever OggExtractor.a() gives, and the one taking a uri and a map passes itself, the uri and the map to ExtractorUtils.createExtractors. The class declares no constructor, so there is no point at which a caller can say that anything besides Ogg is wanted. For a player that meets a mixed set of streams this is a dead end: either every stream is Ogg, or this factory cannot be used.

The natural place for the choice is construction. The factory is handed over once and then asked for extractors, probably once per media load, so what it offers should be settled before it is handed over. I therefore keep an optional ExtractorsFactory in a final field, with null meaning that only Ogg is offered. Because declaring a constructor takes away the implicit one, I also have to declare the public constructor without arguments, which passes null on. Any code that creates the object with no arguments keeps compiling and ends up on the same path as now.

I considered accepting a ready array of extra extractors instead of a factory. That is the wrong shape for this interface: extractors carry parsing state, and a factory exists so that each request can get fresh ones. Holding an array would hand the same instances to several loads. Taking an ExtractorsFactory leaves that decision with the supplied factory, and it lets a caller pass an existing one, such as the library's default factory, without adapting it.

The overload with the uri needs its own handling. ExtractorUtils.createExtractors probably just calls back into the variant without arguments on the factory it receives; I infer that from its being given this, and it is worth checking. If I changed only the variant without arguments, the supplied factory would then be asked without the uri and the headers, and one that picks or orders its extractors by file extension or content type would lose that information. So when a second factory is present, the overload asks it directly with the uri and the map it was given. When there is none, the call to ExtractorUtils stays as it is.

Order matters as well, since the player probably tries extractors in array order and takes the first that recognises the input. The Ogg ones stay in front, so an Ogg stream should still be claimed by the same extractor as before, and the extra ones only come into play after that. If the supplied factory also contains an Ogg extractor, it appears a second time further back, which costs little, and I see no reason to filter it out.

Joining the arrays has one trap. OggExtractor.a() is declared to give something usable as Extractor[], but the array behind it could have been created with a narrower element type. Growing it with Arrays.copyOf would keep that type and could throw an ArrayStoreException on the first foreign extractor. A small private concat helper allocates a plain Extractor[] of the combined length and copies both parts into it, which avoids the question.

Take an Ogg array holding one extractor and a supplied factory that returns two, A and B. Today both calls can yield only what the Ogg side provides, because there is nowhere to put A and B. With the second factory set, either call gives three entries: the Ogg extractor, then A, then B. If the supplied factory returns an empty array, the result holds the Ogg extractor alone, in a new array. With no second factory, the variant without arguments returns the array from OggExtractor.a() itself, uncopied.

A test should pin down the order and the length for both variants, using a stub factory that records its arguments, and assert that the uri and the map arrive there as the same objects that were passed in. A second case should create the object without arguments and check that only Ogg extractors come back. The class comment also needs a sentence on this behaviour, since the choice is made by whoever creates the object and should be discoverable there.

@@ -33,8 +33,26 @@
  * analytics event, Firebase's platform-info version extractor, the Facebook SDK's feature-manager
  * callback), VerifyOtpPopupFragment's SMS-retriever failure lambda (the fragment keeps its own),
  * and another version's stream-state read (LiveStreamViewModel has no getStreamState).
+ *
+ * <p>As an extractors factory it offers the Ogg extractors alone or, when it is created with a
+ * fallback factory, the Ogg extractors followed by the ones of that factory.
  */
 public final class ComponentHelperCopies implements FeatureManager.Callback, ListenerSet.IterationFinishedEvent, ExtractorsFactory, LibraryVersionComponent.VersionExtractor, OnFailureListener {
+    /** Asked for further extractors after the Ogg ones; null to offer the Ogg ones alone. */
+    private final ExtractorsFactory fallbackFactory;
+
+    public ComponentHelperCopies() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackFactory the factory whose extractors are offered after the Ogg ones, or null
+     *     to offer the Ogg ones alone
+     */
+    public ComponentHelperCopies(ExtractorsFactory fallbackFactory) {
+        this.fallbackFactory = fallbackFactory;
+    }
+
     public static Object getStreamState(LiveStreamVideoFragment fragment) {
         return fragment.getViewModel().getStreamState().d();
     }
@@ -42,12 +60,20 @@
 
     @Override // com.google.android.exoplayer2.extractor.ExtractorsFactory
     public final Extractor[] createExtractors() {
-        return OggExtractor.a();
+        Extractor[] oggExtractors = OggExtractor.a();
+        if (fallbackFactory == null) {
+            return oggExtractors;
+        }
+        return concat(oggExtractors, fallbackFactory.createExtractors());
     }
 
     @Override // com.google.android.exoplayer2.extractor.ExtractorsFactory
     public final Extractor[] createExtractors(Uri uri, Map map) {
-        return ExtractorUtils.createExtractors(this, uri, map);
+        if (fallbackFactory == null) {
+            return ExtractorUtils.createExtractors(this, uri, map);
+        }
+        // The fallback factory may choose by uri and headers, so it gets them as they came in.
+        return concat(OggExtractor.a(), fallbackFactory.createExtractors(uri, map));
     }
 
     @Override // com.google.android.exoplayer2.util.ListenerSet.IterationFinishedEvent
@@ -69,4 +95,13 @@
     public final void onCompleted(boolean z) {
         AppEventsManager$start$1.a(z);
     }
+
+    /** Returns a new array with the extractors of first, then those of second. */
+    private static Extractor[] concat(Extractor[] first, Extractor[] second) {
+        // Created as Extractor[] so that it can hold both, whatever the runtime type of first is.
+        Extractor[] all = new Extractor[first.length + second.length];
+        System.arraycopy(first, 0, all, 0, first.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        return all;
+    }
 }
